Device events that carry no transaction id are mishandled by the repeat filter. If no id has been stored yet, such an event is silently dropped. After a real transaction, the first one goes through, but it also wipes the remembered id, so a repeat of that transaction is sent again and further events without an id are lost. Events without a usable transaction id, including data that is not JSON and a null or empty txnid, should always be forwarded and should never affect what is remembered. Filtering of events that do carry an id must stay as it is.

The filter exists to drop a second event for the same transaction. `shouldLog` reads `txnid` from the event, reads the last stored id from the `analytics_buffer_key` preferences, and returns true only when the two strings differ. `log` then reads `txnid` again and stores it before it calls `super.log`. For events that carry an id this works, and I want to leave that path alone.

The trouble is the empty string, which has two meanings here. In both functions `txn_id` starts as `""` and keeps that value when the data is not JSON or has no `txnid`. The preference lookup in `shouldLog` also falls back to `""` when nothing is stored. So "this event has no id" and "no id has been stored yet" compare as equal, and the filter takes the event for a repeat although nothing has been sent before it.

Take an installation with nothing stored and the event `{"device":"x"}`. Under the present lines `txn_id` is `""` and `savedTxnId` is `""`, so `savedTxnId!! != txn_id` is false and `log` does nothing. Every later event of that kind meets the same fate until an event with a real id arrives. With the new lines `readTxnId` returns `""`, `shouldLog` returns true before it looks at the preferences, and the event reaches `super.log`.

The second half of the problem is the write. Suppose T1 is logged, then an event without an id, then T1 again. Today the second event differs from T1, so it passes, and `log` stores `""` over T1. The third event is then compared with `""`, counts as new and is sent a second time. With the new lines the second event is forwarded but the stored id stays T1, so for the third event `shouldLog` compares T1 with T1 and returns false. That is the repeat the filter is meant to catch.

Both halves have to change together. If only `shouldLog` let these events through, `log` would still wipe the stored id when one arrived, and repeats would slip past just as often as now. If only the write were guarded, events without an id would pass while a real id is stored, but would still be dropped on an installation where nothing has been stored. The rule is therefore the same in both places: an empty id means there is nothing to compare and nothing to remember.

I considered filtering events without an id by their whole text instead. That would need a second stored value, and it would guess that two identical texts are one event, which the data does not say. The class promises to drop repeats for the same transaction, and without an id there is no transaction to compare. The cost of forwarding is that a caller who logs the same event without an id twice now has both forwarded. I prefer a possible duplicate to a silent loss, because a lost event leaves nothing behind to notice.

Since the two functions must agree on what counts as no id, I want the parsing in one private function, `readTxnId`, in place of the two copies of the same try block. It returns the id, or `""` when there is none. It also asks `isNull("txnid")` before it reads the value. On Android, `getString` turns a JSON null into the text `null`, which today passes as a real id: it gets stored, and the next event with a null `txnid` is dropped as its repeat. `isNull` is true both for a missing key and for a JSON null, so both cases end up as no id.

One small side effect follows. Today a missing `txnid` makes `getString` throw, and the catch prints a stack trace. With the `isNull` check a missing key no longer throws, so that trace disappears. I think this is right, because an event without an id becomes an accepted case. Data that is not JSON still throws in the `JSONObject` constructor, still prints its trace, and is then treated as having no id.

The outer try in `shouldLog` can go at the same time. Its catch handles `JSONException` and returns false, but the only JSON work in the function is the parse, which already has its own catch. Once `readTxnId` handles that exception, nothing left in `shouldLog` does any JSON work. Keeping the outer catch would only suggest that a parse failure should drop the event, which is the opposite of the new rule.

In `log` I keep the preferences code in place and put only the `putString` call under a check that `txn_id` is not empty. When there is no id, `apply` runs on an editor with no pending changes, which leaves the stored value as it was. The preference names and the stored string format do not change. A `""` left behind by an earlier version does no harm either: any real id differs from it, so the next real event is sent and replaces it. Callers pass `log` the text of a device details object, and nothing changes for them in the signature. Those objects probably carry a `txnid` in most cases.

A test should start from empty preferences, log an event without an id twice, and check that `shouldLog` returns true each time and that nothing is stored. It should then run the sequence T1, no id, T1 and check that the last call is filtered and T1 is still stored. Two more inputs are worth pinning down: `{"txnid":null}` and a plain string that is not JSON, which must both behave like a missing id. Finally, T1 followed by T2 must still pass and leave T2 stored, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Device analytics sink: a single PayUDeviceAnalytics per process posts events as a
  * DeviceAnalytics form body and drops repeats for the same transaction. log uses shouldLog to
  * compare the event's txnid with the one last stored in the analytics_buffer_key preferences. It
- * then stores the new id and forwards the event to the base log. A delivery counts only when the
+ * then stores the new id and forwards the event to the base log. An event without a transaction
+ * id is always forwarded and leaves the stored id unchanged. A delivery counts only when the
  * server's JSON reply has status true.
  */
 package com.payu.payuanalytics.analytics.model
@@ -40,19 +41,15 @@
 
     override fun log(data: String) {
         if (shouldLog(context, data)) {
-            val json: JSONObject
-            var txn_id = ""
-            // If data is not JSON or has no txnid, txn_id stays empty and an empty id is stored.
-            try {
-                json = JSONObject(data)
-                txn_id = json.getString("txnid")!!
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val txn_id = readTxnId(data)
             val preferences: SharedPreferences? =
                     context.getSharedPreferences("analytics_buffer_key", Context.MODE_PRIVATE)
             val editor = preferences?.edit()
-            editor?.putString("payu_merchant_txnid", txn_id)
+            // Without a transaction id the stored one is kept, so a repeat of the last real
+            // transaction is still filtered afterwards.
+            if (txn_id.isNotEmpty()) {
+                editor?.putString("payu_merchant_txnid", txn_id)
+            }
             // apply updates the in-memory preferences at once, so an immediate repeat is already
             // filtered; the id is stored even before Lollipop, where the base log does nothing.
             editor?.apply()
@@ -70,29 +67,34 @@
         }
     }
 
-    // Logs only when the transaction id differs from the last stored one
+    // Logs when the transaction id differs from the last stored one, or when the event has no
+    // transaction id to compare
     fun shouldLog(context: Context, eventData: String?): Boolean {
+        // Example: with T1 stored, an event with txnid T1 returns false and one with T2
+        // returns true. An event without a transaction id returns true whatever is stored.
+        val txn_id = readTxnId(eventData)
+        if (txn_id.isEmpty()) {
+            return true
+        }
+
+        val sharedPreferences: SharedPreferences? = context
+                .getSharedPreferences("analytics_buffer_key", Context.MODE_PRIVATE)
+        val savedTxnId = sharedPreferences?.getString("payu_merchant_txnid", "")
+        return savedTxnId!! != txn_id
+    }
+
+    // Returns the event's transaction id, or an empty string when the data is not JSON or its
+    // txnid is missing, null or empty
+    private fun readTxnId(eventData: String?): String {
         try {
-            var json: JSONObject
-            // Example: with T1 stored, an event with txnid T1 returns false and one with T2
-            // returns true. An event without txnid compares an empty id, so it logs once after a
-            // real id and is then skipped until a real id is logged.
-            var txn_id = ""
-            try {
-                json = JSONObject(eventData)
-                txn_id = json.getString("txnid")!!
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val json = JSONObject(eventData)
+            if (!json.isNull("txnid")) {
+                return json.getString("txnid")
             }
-
-            val sharedPreferences: SharedPreferences? = context
-                    .getSharedPreferences("analytics_buffer_key", Context.MODE_PRIVATE)
-            val savedTxnId = sharedPreferences?.getString("payu_merchant_txnid", "")
-            return savedTxnId!! != txn_id
         } catch (e: JSONException) {
             e.printStackTrace()
-            return false
         }
+        return ""
     }
 
     companion object {
